When the selected index lies outside the currency list, the currency picker contradicts itself. With index 5 in a list of three, the current currency is the third, yet no row is drawn as picked, and tapping the third row notifies the listener although nothing changes. A negative index makes reading the current currency fail. The row drawn as picked, the currency reported and the row whose tap is ignored should always be the same one: the last for an index past the end, the first for a negative one. An empty list still reports null.

The adapter keeps one number, selectedPosition, and three pieces of code interpret it. getCurrent takes the smaller of that number and the last index before it reads the list. onBindViewHolder compares the row's position with the raw number. The tap handler also compares with the raw number to decide whether the tap is a real change. As long as the number is a valid index, all three agree. Outside the list they do not, and that disagreement is the bug.

Take a list of three and setSelectedPosition(5). getCurrent computes the smaller of 5 and 2 and returns the third currency. During binding, positions 0, 1 and 2 are each compared with 5, so selected is false for every row. The screen shows no choice while the calling code is told that the third currency is chosen. If the user then taps the third row, clicked is 2, which differs from 5, so the handler treats it as a new selection, although getCurrent answers the same before and after. The comment there promises that the listener only hears real changes, and in this case that is untrue.

The low side is worse. With setSelectedPosition(-1) and the same list, the smaller of -1 and 2 is -1, and getCurrent asks the list for element -1, which throws an index exception. Binding again marks no row. A value of -1 is easy to produce, because it is what indexOf returns for a missing element. ProductDetailFragment passes a position to this setter, and whether that value can be negative still has to be checked, but the setter itself does nothing to stop it.

I want one place that answers which row is picked, and to have all three readers ask it. A small private helper does that: for an empty list it returns RecyclerView.NO_POSITION, otherwise it limits the stored index to the range from 0 to the last index. getCurrent turns NO_POSITION into null and reads the list at any other answer. Binding compares the row with the helper's result, and so does the tap handler.

The obvious alternative is to limit the value inside setSelectedPosition and leave the readers alone. That covers only the moment of the call. The adapter keeps the list it is given, and DepositProductsFilterFragment hands over filter.getCurrencies() directly, so the list can probably change length later. An index that is valid when set can end up past the end once the list shrinks, and the readers would disagree again. Working out the row when it is needed holds in both situations. It also leaves the stored number untouched, so if the list grows back, the earlier index applies again, as it does in getCurrent today.

For a negative index I choose the first row. The upper end already resolves to the nearest existing row, so the lower end doing the same is the natural counterpart. It also matches what the constructor does with a current currency that it cannot find. Treating a negative index as "nothing picked" and returning null would be another reading, but getCurrent promises null only for an empty list, and callers probably rely on that.

With the helper in place, index 5 in a list of three resolves to 2. getCurrent still returns the third currency, the third row now binds with selected true, and a tap on it is ignored because clicked equals 2. With -1 the helper gives 0: getCurrent returns the first currency instead of throwing, the first row is drawn as picked, and a tap on it does nothing. Tapping any other row still stores the new position and carries on as now. For an index inside the list, such as 1 of three, the helper returns 1 and every comparison comes out as before.

The order of the checks matters for an empty list. The last index is then -1, and raising that to 0 would make getCurrent read element 0 of nothing. So emptiness is tested first, and the range calculation only runs when there is at least one row. The inverted look needs no handling of its own: accent is derived from selected and invertSelection, so once selected is right for an out-of-range index, the inverted case follows.

Several comments have to move with the behaviour. The field comment says that getCurrent does the clamping and mentions only the upper end. The overview at the top says that rows are drawn from the index itself. Both should describe the picked row instead, and the setter deserves a sentence on what it does with values outside the list.

A test should pin down agreement more than single values. For indexes 5, -1 and 1 over three currencies, getCurrent should return the third, first and second, exactly one bound row should look picked, and a tap on that row should leave the listener silent. An empty list should still give null for any index. One more case is worth having: set index 2, shrink the list to two, notify the adapter, and expect the second row both drawn and returned.

@@ -1,9 +1,13 @@
 /*
  * Keeps one selected index over the currency list. The constructors, setSelectedPosition and a tap
  * all change that index and then redraw every row with notifyDataSetChanged. onBindViewHolder
- * works out each row's text colour and background from three things: the index, the
+ * works out each row's text colour and background from three things: the picked row, the
  * invertSelection flag and the optional unpicked drawable. A caller reads the result back through
  * getCurrent, usually from the listener's onCurrencyClick.
+ *
+ * The index may lie outside the list, either because a caller set it so or because the list has
+ * changed length since. Drawing, taps and getCurrent therefore all ask currentPosition for the
+ * picked row and never compare with the index itself.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -42,8 +46,9 @@
     private final List<Currency> currencies;
     private ClickListener listener;
     /**
-     * Index into currencies of the picked row. getCurrent clamps it to the last index when
-     * reading: index 5 in a list of three returns the third currency.
+     * The index as it was last set or tapped, kept as it is even when it lies outside currencies.
+     * Read the picked row through currentPosition, which brings the index into the list: in a
+     * list of three, index 5 means the third row and index -1 the first.
      */
     private int selectedPosition;
     /**
@@ -85,16 +90,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An index past the end picks the last currency. A negative one picks the first, as an unknown
+     * current currency does in the constructor.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for an empty list.
+     * Returns the currency of the row that is drawn as picked, or null for an empty list.
      */
     public Currency getCurrent() {
-        return currencies.isEmpty() ? null : currencies.get(Math.min(selectedPosition, currencies.size() - 1));
+        int position = currentPosition();
+        return position == RecyclerView.NO_POSITION ? null : currencies.get(position);
+    }
+
+    /**
+     * The picked row: selectedPosition brought into the list, or NO_POSITION for an empty list.
+     * It is worked out on every call, because the list can change length after the index is set.
+     */
+    private int currentPosition() {
+        if (currencies.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(selectedPosition, currencies.size() - 1));
     }
 
     @Override
@@ -109,7 +130,8 @@
 
     @Override
     public void onBindViewHolder(CurrencyHolder holder, int position) {
-        boolean selected = position == selectedPosition;
+        // The same row that getCurrent reads, also when the index lies outside the list.
+        boolean selected = position == currentPosition();
         // True when exactly one of selected and invertSelection holds. A picked row is accented
         // normally; an unpicked row is accented when inverted (selected false, invert true, accent
         // true).
@@ -131,9 +153,11 @@
         holder.itemView.setOnClickListener(v -> {
             // The holder's position is read at tap time rather than the bound position, which can
             // be out of date after changes. A tap on the picked row, or on a row being removed
-            // (NO_POSITION), does nothing, so the listener only hears real changes.
+            // (NO_POSITION), does nothing, so the listener only hears real changes. The picked row
+            // is the drawn one: with index 5 in a list of three, a tap on the third row is no
+            // change.
             int clicked = holder.getAdapterPosition();
-            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+            if (clicked != RecyclerView.NO_POSITION && clicked != currentPosition()) {
                 selectedPosition = clicked;
                 notifyDataSetChanged();
                 if (listener != null) {
